The deactivate command can only ever deactivate work item 42. The wizard's work item picker always answers with that number, so a data folder cannot choose a different work item. It also cannot show what happens when several work items are deactivated together before one commit.

A data folder should be able to name, in repository.txt, which work items to deactivate and in what order. Each named work item gets its own pass through the wizard, and all of them are committed together. If a screenshot path is given, each pass should save its own picture.

Folders that name nothing must run exactly as they do today.

Right now `run` loads the folder, analyzes every work item and loads the manager. It then calls `wizard` once and commits. Inside `wizard`, the work item picker is answered with the fixed prefix "42 ", so the new sync item is always built for work item 42. `load` already reads every workitem line into `workItems`, and `analyze` reports on all of them. The only step tied to a single number is the wizard, and that is where a data folder has no say. A folder whose interesting work item is 17 gets analyzed correctly, but it can never be deactivated.

There is a second gap. The manager commits once after the wizard. The code supports several new items sitting in the manager before that commit, but this tool never produces more than one. With several items, the "Committed:" printout, the generation cache refresh and the dialog would all see a more realistic state. The later `removeAllSyncItem` over a copy of `getItems()` already handles any number of items.

The natural place for the choice is repository.txt. It already describes the repository line by line with keywords, and the parser skips any line whose first word it does not know. A new keyword, deactivate, therefore cannot break existing folders. Those lines are skipped today, so no current folder depends on them meaning anything.

A command-line option would be the other route. The usage text comes from `Main.USAGE`, which lives elsewhere, and the argument count check is fixed at one or two. Adding an argument would mean changing that check and the usage string outside this class. Keeping the choice in the data folder leaves the command line exactly as it is.

Here is the shape I settle on. A deactivate line holds one or more work item numbers, for example "deactivate 42 17". Numbers from all deactivate lines are collected, in file order, into a new list on the job. `run` then loops over that list. Each pass opens a fresh wizard and dialog, answers the picker with that number followed by a space, and finishes. The single `manager.commit` stays after the loop, so all new items are committed together and the printout that follows lists them all.

The trailing space matters, and I keep it. In `answer`, every row whose text starts with the prefix is selected in turn, and the last match wins. Building the prefix as `number + " "` means 42 still cannot match a row for 420, which is what the old literal "42 " guaranteed.

For the default, I add 42 to the list at the end of `load` when no deactivate line named anything. I deliberately do not check that work item 42 exists in that case. Today the picker just presses OK on whatever is selected when nothing matches, and a folder without deactivate lines must behave exactly as before. Folders that do name numbers get stricter treatment. Each number has to belong to a work item created by an earlier workitem line, otherwise `load` throws `IllegalArgumentException` with the offending line. The check runs against `workItems` at the moment the deactivate line is read, so the ordering rule matches the one changeset lines already follow.

A number named twice is also rejected. Running the wizard twice for the same work item would most likely just make the manager produce a duplicate or an error item, and that is more confusing than useful. A bare "deactivate" with no numbers is rejected too, because silently falling back to 42 there would hide a mistake in the data file.

The screenshot needs a decision. With one wizard pass, the second argument is used as given, so current invocations produce the same file. With several passes, writing every picture to the same path would keep only the last one. So each pass inserts its work item number before the extension: shot.png becomes shot-42.png and shot-17.png. A small static helper does the renaming. It treats a dot as starting an extension only when the dot comes after the last path separator. That way a folder name like "out.d/shot" becomes "out.d/shot-42" rather than splitting inside the directory name.

The wizard method itself needs little change. It takes the number as a new parameter and builds the picker prefix from it. Everything else is per dialog: the `...` buttons, the pages, the pump waiting for the first text field to fill, and the Next/Back/Finish clicks. Each pass creates its own dialog, so a second pass starts with an empty text field and the wait condition still works. The stream picker keeps answering "Main", because `load` always names the stream that way.

Comments need mending where the change makes them false. The header comment says run "commits the new item", which becomes one pass per named work item. The `run` Javadoc describes a single wizard and a single screenshot. The parser comment lists no keywords and should name all three. The comment above the `answer` call hard-codes 42 as the prefix.

Take a folder whose repository.txt has workitem lines for 17 and 42 and no deactivate line, run with the argument shot.png. Today this gives one wizard pass that picks 42, saves shot.png and commits one item. With the new lines, the list holds only the default 42, so the loop runs once with the unchanged path shot.png. The picker prefix is "42 " and the output is identical.

Now add the line "deactivate 42 17" to that file. The list becomes [42, 17]. The first pass picks 42 and saves shot-42.png, the second picks 17 and saves shot-17.png. Each prints its own "New item: work item ..." block, and the commit that follows writes both items. A line "deactivate 99" with no workitem 99 before it stops `load` with "No work item 99 before: deactivate 99". The line "deactivate 42 42" stops with "Work item 42 named twice: deactivate 42 42".

A test should cover a few cases. A folder without deactivate lines should produce byte-for-byte the same output as before. A folder naming two work items should produce two new items in line order, a commit listing both, and two numbered screenshots when a path is given. The unknown, duplicate and empty deactivate lines should each fail with their message.

@@ -2,8 +2,9 @@
  * Runs the deactivate command from start to finish. load builds a stream and a repository
  * workspace from the data folder and reads repository.txt into work items and their linked change
  * sets. It also records which data file each state id came from. Then the Eclipse workspace root
- * is set and analyze prints the manager's analysis of each work item. run then drives the wizard,
- * commits the new item, refreshes the generation cache through the view's action and opens the
+ * is set and analyze prints the manager's analysis of each work item. run then drives the wizard
+ * once for each work item named on a deactivate line (work item 42 when there is none), commits the
+ * new items together, refreshes the generation cache through the view's action and opens the
  * deactivation dialog, and at the end deletes and commits all items; the static helpers at the
  * bottom press buttons and answer pickers on live SWT widgets, pumping the display until
  * background jobs go idle.
@@ -92,6 +93,11 @@
 	 */
 	private final Map<Integer, IWorkItem> workItems = new TreeMap<Integer, IWorkItem>();
 	/**
+	 * Work item numbers to deactivate, in the order the deactivate lines of repository.txt name
+	 * them. The wizard runs once for each; load puts 42 here when the file names none.
+	 */
+	private final List<Integer> deactivations = new ArrayList<Integer>();
+	/**
 	 * Connection to the stream named Main. repository() and analyze both read it, so load must run
 	 * before either.
 	 */
@@ -100,10 +106,12 @@
 
 	/**
 	 * Expects the data folder and, optionally, a PNG path for a screenshot of wizard page 2; any
-	 * other argument count prints usage to err and returns 1. The steps run in a fixed order: load
-	 * and the workspace install come before analyze, and the manager is loaded before the wizard
-	 * fills it. The first commit comes before the cache refresh and the dialog, and the final
-	 * delete-and-commit empties the sync items again.
+	 * other argument count prints usage to err and returns 1. With several work items to
+	 * deactivate, each wizard run saves its own screenshot, named by inserting the work item number
+	 * before the extension. The steps run in a fixed order: load and the workspace install come
+	 * before analyze, and the manager is loaded before the wizards fill it, one after another. The
+	 * first commit comes after the last wizard and before the cache refresh and the dialog, and the
+	 * final delete-and-commit empties the sync items again.
 	 */
 	static int run(String[] args, PrintStream out, PrintStream err) throws Exception {
 		if (args.length < 1 || args.length > 2) {
@@ -123,7 +131,15 @@
 			DeactivateDesynchronizationManager manager = DeactivateDesynchronizationManager.getManager();
 			manager.load(new NullProgressMonitor());
 			// The second argument, if given, names the screenshot file; null skips the screenshot.
-			job.wizard(shell, manager, args.length > 1 ? args[1] : null);
+			// Each work item gets its own wizard, so every one of them becomes a new item before the
+			// single commit below.
+			for (int number : job.deactivations) {
+				String screenshot = args.length > 1 ? args[1] : null;
+				if (screenshot != null && job.deactivations.size() > 1) {
+					screenshot = numbered(screenshot, number);
+				}
+				job.wizard(shell, manager, number, screenshot);
+			}
 			manager.commit(new NullProgressMonitor());
 			out.println("Committed:");
 			SyncJobs.printSyncItems(SynchronizationClientFactory.getSynchronizationClient(job.repository()), out);
@@ -191,8 +207,8 @@
 		// The repository workspace flows to the stream. Change sets from repository.txt are
 		// committed here, and only those marked deliver reach the stream.
 		WorkspaceConnection workspace = (WorkspaceConnection) manager.createWorkspace(repository.loggedInContributor(), "Main Workspace", null, stream, null, null);
-		// Each line starts with a keyword; lines starting with any other word, blank lines
-		// included, are skipped.
+		// Each line starts with a keyword: workitem, changeset or deactivate. Lines starting with
+		// any other word, blank lines included, are skipped.
 		for (String line : Files.readAllLines(new File(folder, "repository.txt").toPath())) {
 			String[] words = line.trim().split("\\s+");
 			if (words[0].equals("workitem")) {
@@ -226,7 +242,29 @@
 					workspace.deliver(stream, workspace.compareTo(stream, 0, null, null), null, Collections.singletonList(changeSet), null);
 				}
 				out.println("Change set of work item " + words[1] + (words[2].equals("deliver") ? ", delivered:" : ", kept in the workspace:") + printed);
-			}
+			} else if (words[0].equals("deactivate")) {
+				// A deactivate line names one or more work item numbers. Each must have been
+				// created by an earlier workitem line and may be named only once, since each wizard
+				// run builds one sync item for its work item.
+				if (words.length < 2) {
+					throw new IllegalArgumentException("No work item number: " + line.trim());
+				}
+				for (int i = 1; i < words.length; i++) {
+					int number = Integer.parseInt(words[i]);
+					if (!workItems.containsKey(number)) {
+						throw new IllegalArgumentException("No work item " + number + " before: " + line.trim());
+					}
+					if (deactivations.contains(number)) {
+						throw new IllegalArgumentException("Work item " + number + " named twice: " + line.trim());
+					}
+					deactivations.add(number);
+				}
+			}
+		}
+		// Without a deactivate line the wizard picks work item 42, as it always has, whether or
+		// not the file created it.
+		if (deactivations.isEmpty()) {
+			deactivations.add(42);
 		}
 	}
 
@@ -281,7 +319,7 @@
 	}
 
 	/** The three-page wizard in a wizard dialog, filled in as a user does. */
-	private void wizard(Shell shell, DeactivateDesynchronizationManager manager, String screenshot) throws Exception {
+	private void wizard(Shell shell, DeactivateDesynchronizationManager manager, int number, String screenshot) throws Exception {
 		Display display = shell.getDisplay();
 		DeactivateDesynchronizationWizard wizard = new DeactivateDesynchronizationWizard(manager);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
@@ -294,9 +332,9 @@
 		// the second for the stream.
 		List<Button> choose = buttons(dialog.getShell(), "...");
 		// The answer is queued before the click so that it runs from the event loop once the
-		// picker shell is up. The prefix 42 with a trailing space keeps a row such as 420 from
-		// matching.
-		answer(display, "Select a Work Item", "42 ");
+		// picker shell is up. The work item number with a trailing space is the prefix, so 42
+		// does not match a row such as 420.
+		answer(display, "Select a Work Item", number + " ");
 		click(choose.get(0));
 		// Waits until background jobs are idle and the first text field shows the chosen work
 		// item, and only then picks the stream.
@@ -470,6 +508,18 @@
 		return (org.eclipse.swt.widgets.List) controls((Composite) page).stream().filter(c -> c instanceof org.eclipse.swt.widgets.List).findFirst().get();
 	}
 
+	/** The path with the work item number before the extension: shot.png becomes shot-42.png. */
+	private static String numbered(String file, int number) {
+		// Only a dot in the last path segment starts an extension; without one the number is
+		// appended at the end.
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+		int dot = file.lastIndexOf('.');
+		if (dot <= slash) {
+			return file + "-" + number;
+		}
+		return file.substring(0, dot) + "-" + number + file.substring(dot);
+	}
+
 	private static void screenshot(Shell shell, String file) throws InterruptedException {
 		// Pumps events for half a second first so the dialog is painted before its pixels are
 		// copied.
